Paging in the praise list loses or mixes pages whenever requests fail or overlap. If a load-more request fails, the page counter has already moved on, so the next pull skips that page for good. A load more started while a refresh is still running, or a refresh started while a load more is running, lets replies arrive in any order. A late page can then replace the fresh first page, or be appended to the wrong list. At most one page request should be in flight at a time. A refresh should win over an older request, and a failed load more should be retried on the next pull.

The fragment keeps a single counter, pageNum, that serves two purposes. requestPage sends whatever pageNum holds at that moment. PraiseMeCallback probably reads the same field when a reply arrives, to decide whether to replace dataList or append to it. The class comment says as much: onRefresh sets pageNum to 1 "so the callback replaces the list". This only works if the page a reply belongs to is still the page pageNum names when the reply lands. Nothing in the fragment guarantees that.

The first gap is in onLoadMore. It does pageNum++ before it checks against entity.num_pages, and then calls requestPage. If that request fails, nothing lowers pageNum again. The comment in onRefresh says onError leaves pageNum alone, so the callback does not repair it either. Take num_pages 3 with page 1 shown. A pull raises pageNum to 2 and the request fails. The next pull raises it to 3 and fetches page 3, so rows 11 to 20 never appear. After that, pageNum 4 is past num_pages and the list claims there is no more data.

The second gap is overlap. onLoadMore only refuses to run when entity is null, and onRefresh always fires a fresh request. Suppose page 2 is in flight and the user pulls to refresh. pageNum becomes 1 and page 1 is requested. If page 2 answers second, the callback probably sees pageNum 1 and replaces the list with page 2's rows. If it answers first, it replaces the list, and then page 1 replaces it again. The outcome depends on network timing. The reverse case is just as bad. A load more during a running refresh raises pageNum to 2 against the old entity. When the page 1 reply arrives, pageNum no longer says 1, so it is probably appended to the old rows instead of replacing them, which gives duplicates.

I could teach the callback to carry the page it asked for. But the callback lives elsewhere and reads the fragment's fields directly, and its contract with this fragment is exactly "pageNum names the page in flight". The cleaner fix is to keep that contract true from this side: allow only one request at a time, so pageNum cannot move while a reply is due. With that rule, the replace-or-append decision in the callback stays correct without touching it.

To do that, the fragment has to know that a request is running, and it has to be able to stop one. requestPage subscribes with a PraiseMeCallback object, and subscribe(observer) hands back nothing. So I take the Disposable through doOnSubscribe, placed after observeOn. The subscribeOn operator calls onSubscribe synchronously on the calling thread, which is the main thread here, so pendingRequest is set before requestPage returns. A doFinally clears it again when the request completes or fails. doFinally fires after the downstream observer has finished, so the callback has already done its work by then. All of this assumes getMessageList returns an Observable, which the subscribe call suggests. With a Flowable, doOnSubscribe would hand over a Subscription instead, so that still has to be confirmed.

I keep a small serial number next to the disposable. Each requestPage raises it and captures its own value, and the doOnError and doFinally hooks act only if their serial is still the current one. Disposing the upstream disposable means a cancelled request should never reach those hooks at all. The serial makes that independent of operator details: a stale hook can never clear the pending marker of the request that replaced it, or roll back a page it does not own.

The rollback goes into doOnError, again downstream of observeOn so it runs on the main thread next to everything else that touches pageNum. requestPage now captures final int page = pageNum and passes page to getMessageList, so the number sent and the number rolled back are the same. On failure, if page is above 1, pageNum becomes page - 1. Page 1 is left at 1, which keeps the promise in onRefresh's comment that a failed refresh leaves pageNum at 1. doOnError runs just before the callback's onError. The callback probably only stops the indicators there and does not look at pageNum, so the order should not matter; that is worth checking.

onLoadMore gains a second early-out. When pendingRequest is not null it calls layout.finishLoadMore() and returns, exactly as it already does when entity is null. I do this instead of queueing the pull, because the user can simply pull again, and a queued pull could run after a refresh it no longer fits. The check happens before pageNum++, so a refused pull does not move the counter.

onRefresh goes the other way and cancels. The newest intent of the user is a fresh first page, so an older request, whether an earlier refresh or a load more, is disposed before pageNum is reset. That is a small helper, cancelPendingRequest. It disposes, clears the field, and calls refreshLayout.finishLoadMore(), because a disposed request never reaches the callback that would normally stop the spinner. It does not call finishRefresh, since a refresh is about to start and its own callback will stop it. One open risk: if the callback shows something in onSubscribe that it hides only on a terminal event, a disposed request would leave it showing. I think that is unlikely given what the class comment says the callback does, but it needs checking.

Now the two examples again. With num_pages 3 and a failing page 2, the pull raises pageNum to 2, the request fails, and doOnError sets pageNum back to 1. The next pull asks for page 2 again, and num_pages still allows pages 2 and 3 afterwards. With page 2 in flight and a refresh, the page 2 request is disposed, the load-more spinner is finished, pageNum becomes 1, and the only reply that can arrive is page 1. That reply replaces the list as the callback intends.

The entity null path is unchanged. Before the first reply, load more still just finishes, and a failed first request leaves entity null and pendingRequest cleared, so the next refresh works. The end-of-list branch is also unchanged: once pageNum passes entity.num_pages it still calls adapter.loadMoreEnd() and finishLoadMoreWithNoMoreData().

A few comments become wrong and need to be fixed. The class header has to describe the cancel, wait and rollback behaviour. The comment at pageNum++ must say that a failure gives the page back. The Javadoc of onLoadMore must mention waiting for a running request. Three imports come in, all from RxJava, which the file already uses: Disposable, Consumer and Action. I write the hooks as anonymous classes, because the file uses no lambdas and I do not want to depend on the language level. The fields the callback uses keep their names and visibility, and the constructor call PraiseMeCallback(this, context) is the same, so the callback and the activity that creates the fragment compile as before.

A test should pin down four things. A failed page 2 leaves pageNum at 1, and the next load more requests page 2. A load more while the first page is still due performs no request and leaves pageNum untouched. A refresh during a pending load more disposes it, so only the page 1 reply reaches the callback. A failed refresh keeps pageNum at 1.

@@ -1,8 +1,11 @@
 /*
  * Shows a paged list from getMessageList with pull-to-refresh and load-more. initViews binds the
  * views, builds the adapter over dataList and asks for page 1. PraiseMeCallback receives each
- * reply, fills entity and dataList, and stops the indicators. onRefresh resets pageNum to 1 so the
- * callback replaces the list, and onLoadMore raises pageNum until entity.num_pages is passed.
+ * reply, fills entity and dataList, and stops the indicators. Only one request runs at a time, so
+ * pageNum always names the page of the reply that is due. onRefresh cancels any request still
+ * running and resets pageNum to 1 so the callback replaces the list. onLoadMore waits while a
+ * request runs, raises pageNum until entity.num_pages is passed, and a failed load more gives its
+ * page back so the next pull asks for it again.
  */
 package com.cylavio.zhss.fragment;
 
@@ -33,6 +36,9 @@
 import java.util.List;
 import io.reactivex.schedulers.Schedulers;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Action;
+import io.reactivex.functions.Consumer;
 
 public class PraiseMeFragment extends BaseFragment implements OnLoadMoreListener, OnRefreshListener {
 
@@ -65,6 +71,17 @@
 
     int pageNum = 1;
 
+    /**
+     * The request in flight, or null. onLoadMore waits for it and onRefresh cancels it, so replies
+     * never overtake each other.
+     */
+    private Disposable pendingRequest;
+
+    /**
+     * Raised by every request, so hooks of a request that has been replaced can tell they are stale.
+     */
+    private int requestSerial;
+
 
     @Override
     public int getLayoutId() {
@@ -73,11 +90,48 @@
 
 
     private void requestPage() {
-        // Page size is fixed at 10, and pageNum must already name the page wanted.
-        ApiClient.createService(ApiService.class).getMessageList(10, pageNum)
+        // Page size is fixed at 10, and pageNum must already name the page wanted. The page is
+        // captured so that a failure gives back exactly this step.
+        final int page = pageNum;
+        final int serial = ++requestSerial;
+        ApiClient.createService(ApiService.class).getMessageList(10, page)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnSubscribe(new Consumer<Disposable>() {
+                    @Override
+                    public void accept(Disposable disposable) {
+                        pendingRequest = disposable;
+                    }
+                })
+                .doOnError(new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) {
+                        // A failed load more gives its page back, so the next pull asks for it
+                        // again instead of skipping it. Page 1 stays at 1.
+                        if (serial == requestSerial && page > 1) {
+                            pageNum = page - 1;
+                        }
+                    }
+                })
+                .doFinally(new Action() {
+                    @Override
+                    public void run() {
+                        if (serial == requestSerial) {
+                            pendingRequest = null;
+                        }
+                    }
+                })
                 .subscribe(new PraiseMeCallback(this, context));
+    }
+
+    private void cancelPendingRequest() {
+        if (pendingRequest == null) {
+            return;
+        }
+        pendingRequest.dispose();
+        pendingRequest = null;
+        // A disposed request never reaches PraiseMeCallback, so its spinner is stopped here.
+        refreshLayout.finishLoadMore();
     }
 
     private void initRecycler() {
@@ -115,22 +169,26 @@
     @Override
     public void onRefresh(@NonNull RefreshLayout layout) {
         // Back to page 1 so that PraiseMeCallback clears the old rows before adding the new ones;
-        // if the request fails, onError leaves pageNum at 1.
+        // if the request fails, onError leaves pageNum at 1. A request still running is dropped
+        // first, otherwise its reply could land after the new page 1 and be mixed into it.
+        cancelPendingRequest();
         pageNum=1;
         requestPage();
     }
 
     /**
-     * entity comes from the last successful reply; until one arrives, load more just finishes. With num_pages
-     * 2, the second call ends loading instead of requesting page 3.
+     * entity comes from the last successful reply; until one arrives, load more just finishes. It
+     * also just finishes while a request is still running, so pageNum never moves under a reply
+     * that is due. With num_pages 2, the second call ends loading instead of requesting page 3.
      */
     @Override
     public void onLoadMore(@NonNull RefreshLayout layout) {
-        if (entity == null) {
+        if (entity == null || pendingRequest != null) {
             layout.finishLoadMore();
             return;
         }
-        // Raised before the check, so the request below asks for the new page.
+        // Raised before the check, so the request below asks for the new page; requestPage lowers
+        // it again if that request fails.
         pageNum++;
         if (pageNum > entity.num_pages) {
             adapter.loadMoreEnd();
